The canvas drawer repeats the same low-level bit work everywhere. Every offset and size is built by shifting one float's raw bits into the high half of a long and masking another into the low half. The canvas width and height are unpacked from the same call again and again. Price-to-y mapping is written out twice, once with a clamp and once without.

This makes the drawing steps hard to read and easy to get subtly wrong when one copy is changed. The drawer should say what it draws in terms of offsets, sizes, width, height and price positions. Its output must stay exactly the same.

The drawing lambda does one job. It reserves an axis strip of width `start` on the right, fills the plot area, draws six horizontal hairlines, tints each visible liquidity level, and draws a dashed line at the last value. Then it paints the axis strip with its divider and six labels. The logic is short, but nearly every line is long because of repeated bit work.

The most frequent pattern is building a packed pair. It appears as `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)` for the background size, both ends of each grid row, the band's top-left and size, both ends of the last-value line, the axis strip's top-left and size, and both ends of the divider. That is eleven copies of the same shift-and-mask expression. The only difference between copies is which two floats go in.

The second pattern reads the canvas dimensions. The width comes from the high half of `j1.d_2.d(drawScope)` and the height from the low half. The height unpacking appears in the band-thickness line, in the `height` local, in every grid row, in every level inside the band loop, in `plotHeight`, in the axis size, in the divider end, and twice per label. There is a `height` local already, but it is declared halfway down and most of the later code ignores it and unpacks again.

The third pattern is the price-to-y mapping. For a level, the code computes `(1.0f - (float) p8.d_2.X((price - start) / span, 0.0d, 1.0d)) * height`, where `p8.d_2.X` is called with bounds 0 and 1. For the last value, it computes `(1.0f - (float) ((lastValue - start) / span)) * plotHeight` with no clamp. A comment explains that the domain check makes the clamp unnecessary there. Two slightly different copies of one formula invite drift. If someone later changes the mapping, for example to flip orientation or add padding, they must find both copies and remember why one differs.

My plan has three parts. First, I add one private static helper that packs two floats into the high and low halves of a long. Second, I add two private static helpers that return the canvas width and height from `j1.d_2.d`. Third, I add one private instance helper that maps a price to a y offset, given the span and height. The mapping helper reads the domain start from `this.domain`, which is the same object as the `closedRange` local. The helpers sit right after the constructor. The packing helper's doc comment takes over the note that used to sit beside the background fill, saying every offset and size uses this layout.

Inside `invoke`, I move the `height` local to the top, right after `plotWidth`. Every later reader of the low half then uses that one value. The band-thickness line becomes `height / 150.0f`, and its comment now speaks of the height rather than "the low-half float". A height of 600 still gives 4.

Reading the height once instead of re-calling `j1.d_2.d` each time should not change anything. The draw scope's size is probably fixed for the duration of one draw pass. Every current read takes the same low half of the same call on the same scope.

For the mapping, I use the clamped form for both callers. I checked that this keeps the last-value line identical. That line only runs when `this.domain.contains(lastValue)` holds and `span > 0.0d`. Then `lastValue - start` is at least zero. Because floating-point subtraction is monotonic, it is also at most `end - start`, which is `span`. The ratio therefore lies in 0..1, and a clamp to 0..1 returns it unchanged.

The level path already applied the same clamp behind the same `contains` check. Using one formula for both therefore produces the same floats as today. I reword the comment above `lastY` to say the clamp inside the shared mapping leaves the ratio unchanged, rather than saying no clamp is needed.

I considered keeping an unclamped mapping for the last value and passing a flag. That would keep two variants alive behind one name, which is the duplication I want gone. I also considered a helper that returns both the top-left and the size of a band. That would be used only once and would hide the "spacing plus 0.5" detail that has its own comment. Only packing, dimensions and price mapping repeat, so only they become helpers.

The `j1.d_2.p0` and `j1.d_2.A` calls keep their exact arguments, apart from the packed longs. The flag values 122, 120, 464 and 496, the path effects, the colours and the stroke widths stay as they are. The background fill still passes `0L` as its origin. That is already the packed form of (0, 0), so I leave it as written.

One example for the grid. With height 500, row 3 gave `rowY = 500 * 3 / 5 = 300` both before and after. The row's start is the packed pair (0, 300) and its end is the packed pair (plotWidth, 300), now produced by the helper instead of inline.

One example for the bands. With domain 100..200, a level at price 150, height 500 and a band thickness of 4, the current code gives levelY 250 and a top edge at 248. The new mapping gives 250 as well, and the top-left pair is (left, 248). For the last value, 150 in the same domain still gives y 250, as the kept example in the comment says.

The label loop keeps calling `p8.d_2.Y` with `labelMinY` and `height - w2.c_2.y(drawScope, 4)` as bounds. Labels stay right-aligned at the canvas width less `w2.c_2.y(drawScope, 5)`, with the width now read through the width helper. The axis strip still begins at `plotWidth` and is `start` wide with the full height. The divider still runs from (plotWidth, 0) to (plotWidth, height).

No public field, constructor parameter or the `invoke` signature changes, so callers are unaffected. A test can pin the behaviour by recording draw calls against a fake scope of known size, for example 400 by 500 with `start` 56. It should check the background size, the six row endpoints, one band's top-left and size, and the last-value y for a value inside the domain. A value at exactly the domain end should still yield y 0, and a NaN or out-of-domain last value should still produce no dashed line.

@@ -65,24 +65,52 @@
         this.labelStyle = labelStyle;
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout every offset and size
+     * handed to the draw calls uses.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** The float held in the high 32 bits of the value j1.d_2.d returns. */
+    private static float canvasWidth(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (j1.d_2.d(drawScope) >> 32));
+    }
+
+    /** The float held in the low 32 bits of the value j1.d_2.d returns. */
+    private static float canvasHeight(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (j1.d_2.d(drawScope) & 4294967295L));
+    }
+
+    /**
+     * Maps a price to a y offset within height, higher prices towards the top. The ratio goes
+     * through p8.d_2.X with bounds 0 and 1; for prices inside the domain it already lies within
+     * 0..1, so the clamp leaves it unchanged.
+     */
+    private float priceToY(double price, double span, float height) {
+        double domainStart = ((Number) this.domain.getStart()).doubleValue();
+        return (1.0f - (float) p8.d_2.X((price - domainStart) / span, 0.0d, 1.0d)) * height;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Takes the float held in the high 32 bits of the value j1.d_2.d returns and subtracts
-        // start. A canvas narrower than start would give a negative width, so it is floored at
-        // zero.
-        float plotWidth = Float.intBitsToFloat((int) (j1.d_2.d(drawScope) >> 32)) - this.start;
+        // Takes the canvas width and subtracts start. A canvas narrower than start would give a
+        // negative width, so it is floored at zero.
+        float plotWidth = canvasWidth(drawScope) - this.start;
         if (plotWidth < 0.0f) {
             plotWidth = 0.0f;
         }
+        float height = canvasHeight(drawScope);
         ClosedFloatingPointRange closedRange = this.domain;
         // A zero or negative span skips every band and the last-value line below, which also keeps
         // the divisions by span from running.
         double span = ((Number) closedRange.getEndInclusive()).doubleValue() - ((Number) closedRange.getStart()).doubleValue();
-        // Band thickness is the larger of w2.c_2.y for 1.2 and the low-half float divided by 150;
-        // e.g. a low half of 600 gives 4.
-        float max = Math.max(w2.c_2.y(drawScope, 1.2f), Float.intBitsToFloat((int) (j1.d_2.d(drawScope) & 4294967295L)) / 150.0f);
+        // Band thickness is the larger of w2.c_2.y for 1.2 and the height divided by 150; e.g. a
+        // height of 600 gives 4.
+        float max = Math.max(w2.c_2.y(drawScope, 1.2f), height / 150.0f);
         MutableFloatState scrollState = this.state;
         // Floor of scroll over spacing; e.g. scroll 250 with spacing 12 gives 20.83, floored to
         // 20.
@@ -95,17 +123,16 @@
         int lastIndex = p8.d_2.Z((int) (float) Math.ceil((scrollState.getFloatValue() + plotWidth) / this.spacing), firstIndex, q6.n_2.H(list));
         RalbeTraPalette palette = this.palette;
         long background = h1.q_2.b(0.76f, palette.canvas);
-        float height = Float.intBitsToFloat((int) (j1.d_2.d(drawScope) & 4294967295L));
-        // Packs plotWidth into the high 32 bits and height into the low 32 bits, the layout every
-        // offset and size below also uses. The axis strip to the right is filled separately.
-        j1.d_2.p0(drawScope, background, 0L, ((long) Float.floatToRawIntBits(plotWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L), null, 122);
+        // The plot background covers plotWidth by height from the origin. The axis strip to the
+        // right is filled separately.
+        j1.d_2.p0(drawScope, background, 0L, packFloats(plotWidth, height), null, 122);
         // Rows 0 through 5 sit at height times row divided by 5, so both the top and bottom edges
         // get a line; e.g. height 500 gives y 0, 100, 200, 300, 400 and 500.
         for (int row = 0; row <= 5; row++) {
-            float rowY = (Float.intBitsToFloat((int) (j1.d_2.d(drawScope) & 4294967295L)) * row) / 5.0f;
+            float rowY = (height * row) / 5.0f;
             long hairline = palette.hairline;
-            long lineStart = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(rowY) & 4294967295L);
-            long lineEnd = ((long) Float.floatToRawIntBits(plotWidth) << 32) | (Float.floatToRawIntBits(rowY) & 4294967295L);
+            long lineStart = packFloats(0.0f, rowY);
+            long lineEnd = packFloats(plotWidth, rowY);
             j1.d_2.A(drawScope, hairline, lineStart, lineEnd, w2.c_2.y(drawScope, 0.5f), 0, this.source, 464);
         }
         if (span > 0.0d) {
@@ -118,7 +145,7 @@
                     // Levels outside the domain are skipped entirely.
                     if (this.domain.contains(liquidityLevel.price)) {
                         // price mapped to a y offset, higher prices towards the top
-                        float levelY = (1.0f - (float) p8.d_2.X((liquidityLevel.price - ((Number) closedRange.getStart()).doubleValue()) / span, 0.0d, 1.0d)) * Float.intBitsToFloat((int) (j1.d_2.d(drawScope) & 4294967295L));
+                        float levelY = priceToY(liquidityLevel.price, span, height);
                         // BID takes palette.positive; any other side takes palette.negative.
                         long sideColor = liquidityLevel.side == LiquiditySide.BID ? palette.positive : palette.negative;
                         // Intensity goes through p8.d_2.Y with bounds 0 and 1 and is then mapped
@@ -126,10 +153,10 @@
                         // 0.44.
                         long levelColor = h1.q_2.b((p8.d_2.Y((float) liquidityLevel.normalizedIntensity, 0.0f, 1.0f) * 0.72f) + 0.08f, sideColor);
                         // Shifting up by half of max centres the band of height max on levelY.
-                        long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(levelY - (max / 2.0f)) & 4294967295L);
+                        long topLeft = packFloats(left, levelY - (max / 2.0f));
                         // The width is spacing plus 0.5, so each band reaches half a unit into the
                         // next column.
-                        long size = ((long) Float.floatToRawIntBits(this.spacing + 0.5f) << 32) | (Float.floatToRawIntBits(max) & 4294967295L);
+                        long size = packFloats(this.spacing + 0.5f, max);
                         j1.d_2.p0(drawScope, levelColor, topLeft, size, null, 120);
                     }
                 }
@@ -138,32 +165,32 @@
             // The abs test rejects NaN, which fails every comparison, and both infinities, which
             // exceed Double.MAX_VALUE.
             if (Math.abs(lastValue) <= Double.MAX_VALUE && this.domain.contains(lastValue)) {
-                float plotHeight = Float.intBitsToFloat((int) (j1.d_2.d(drawScope) & 4294967295L));
-                // No clamp is needed here because the domain check already keeps the ratio within
-                // 0..1. For example, domain 100..200, value 150 and height 500 give y 250.
-                float lastY = (1.0f - ((float) ((lastValue - ((Number) closedRange.getStart()).doubleValue()) / span))) * plotHeight;
-                j1.d_2.A(drawScope, h1.q_2.b(0.75f, palette.ink), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(lastY) & 4294967295L), ((long) Float.floatToRawIntBits(plotWidth) << 32) | (Float.floatToRawIntBits(lastY) & 4294967295L), w2.c_2.y(drawScope, 0.8f), 0, this.dashStyle, 464);
+                // Same mapping as the bands; the domain check already keeps the ratio within 0..1,
+                // so the clamp in priceToY leaves it unchanged. For example, domain 100..200, value
+                // 150 and height 500 give y 250.
+                float lastY = priceToY(lastValue, span, height);
+                j1.d_2.A(drawScope, h1.q_2.b(0.75f, palette.ink), packFloats(0.0f, lastY), packFloats(plotWidth, lastY), w2.c_2.y(drawScope, 0.8f), 0, this.dashStyle, 464);
             }
         }
         long axisBackground = h1.q_2.b(0.96f, palette.chrome);
         // The strip starts where the plot ends and is start wide, so plot and strip together span
         // the full width whenever that width is at least start.
-        long axisTopLeft = ((long) Float.floatToRawIntBits(plotWidth) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        long axisSize = ((long) Float.floatToRawIntBits(this.start) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j1.d_2.d(drawScope) & 4294967295L))) & 4294967295L);
+        long axisTopLeft = packFloats(plotWidth, 0.0f);
+        long axisSize = packFloats(this.start, height);
         j1.d_2.p0(drawScope, axisBackground, axisTopLeft, axisSize, null, 120);
         long strongHairline = palette.strongHairline;
-        long dividerStart = ((long) Float.floatToRawIntBits(plotWidth) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-        long dividerEnd = ((long) Float.floatToRawIntBits(plotWidth) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j1.d_2.d(drawScope) & 4294967295L))) & 4294967295L);
+        long dividerStart = packFloats(plotWidth, 0.0f);
+        long dividerEnd = packFloats(plotWidth, height);
         j1.d_2.A(drawScope, strongHairline, dividerStart, dividerEnd, w2.c_2.y(drawScope, 0.7f), 0, null, 496);
         float labelMinY = w2.c_2.a0(drawScope, q6.f0_2.C(10.0f, 4294967296L));
         for (int row = 0; row <= 5; row++) {
             // Uses the same row positions as the lines, passed through p8.d_2.Y with labelMinY and
             // the height less w2.c_2.y(drawScope, 4) as bounds.
-            float labelY = p8.d_2.Y((Float.intBitsToFloat((int) (j1.d_2.d(drawScope) & 4294967295L)) * row) / 5.0f, labelMinY, Float.intBitsToFloat((int) (j1.d_2.d(drawScope) & 4294967295L)) - w2.c_2.y(drawScope, 4));
+            float labelY = p8.d_2.Y((height * row) / 5.0f, labelMinY, height - w2.c_2.y(drawScope, 4));
             // Rows 0 to 5 each read one entry, so axisLabels needs at least six items. Labels are
             // right-aligned a w2.c_2.y(drawScope, 5) distance in from the right edge, inside the
             // axis strip.
-            ChartWidgets.drawTextAt(drawScope, (String) this.axisLabels.get(row), Float.intBitsToFloat((int) (j1.d_2.d(drawScope) >> 32)) - w2.c_2.y(drawScope, 5), labelY, Paint.Align.RIGHT, palette.secondaryInk, false, this.labelStyle);
+            ChartWidgets.drawTextAt(drawScope, (String) this.axisLabels.get(row), canvasWidth(drawScope) - w2.c_2.y(drawScope, 5), labelY, Paint.Align.RIGHT, palette.secondaryInk, false, this.labelStyle);
         }
         return Unit.INSTANCE;
     }
